Switching to another organization, or to another child organization, discards the chosen provider and view option. Someone who moves between two organizations has to pick both again after every switch, even when returning to one they left moments ago. The session should remember the provider and view option last used for each organization and bring them back on return. An organization not yet left in this session should still start with neither selected. The saved preferences should follow each switch too, because today they keep the previous organization's provider and view option. Nothing remembered may carry over into another session.

In `updateSelectedOrg`, both the parent branch and the child branch set `selectedProviderId` and `selectedViewOptionId` to null before assigning the new `selectedOrgAndChildPair`. That reset is right in itself, since a provider chosen for one organization probably means nothing in another. The trouble is that the old values are overwritten without being kept anywhere, so a return to the earlier organization looks exactly like a first visit.

The same branches also leave the preference store out of step. They write the organization ids, but they never write the provider or the view option, so the store still holds the previous organization's values next to the new organization's id. If I restored selections in memory only, this would get worse. The store could then hold the provider picked in the second organization while the session is back in the first one with a different provider. Restoring and persisting therefore belong together.

I want to keep the remembered values in a map on the `SessionState` instance, next to `data` and `tokenManager`. The companion could hold the map instead, but it outlives a sign-out, and one user's choices would then be offered to the next. `instance` is replaceable, so a map that belongs to it goes away together with the session. Persisting the whole map would need a new stored format, which is far more than this convenience justifies.

The key is `queryOrgId`, which is the child's id when there is a child and the parent's id otherwise. Both branches reset the selections, so the key has to distinguish children of one parent as well as different parents, and this id does that. I record the selection at the moment of leaving an organization instead of on every provider or view change. That way `updateSelectedProvider` and `updateSelectedViewOption` need no extra work, and the recorded pair is always the latest one.

Take parent "A" with child "A1", provider "p1" and view option "v1", and a parent "B" without children. Today, a switch to "B" gives null for both selections while the store keeps whatever was last saved, and a return to "A" with "A1" gives null again. With the new behaviour, the switch to "B" records "p1" and "v1" under "A1", sets both selections to null and stores empty strings. If the user then picks "p2" in "B" and returns to "A" with "A1", the session holds "p1" and "v1" again, the store receives the same two values, and "p2" is remembered under "B".

Order matters inside the switch. I still clear both selections before the pair changes, and I fill in the remembered ones only afterwards, so a reader on another thread never sees the new organization combined with the old provider. All in-memory assignments finish before the first preference write, because those writes may suspend. When no organization is selected yet, `queryOrgId` is null, so nothing is recorded. An organization without an entry ends up with null for both, as it does now.

The choice of child stays as it is: the one passed in, or else the parent's first associated organization. Someone who left "A" while on a second child "A2" therefore lands on the default child and gets the "A2" selections back on choosing "A2". `PostLoginViewModel` calls `updateSelectedOrg` with a parent and a child, and that signature does not change. What the queue view models do when a selection is already present after a switch still has to be checked, but they probably treat it like one loaded at sign-in.

A test should switch from "A1" to "B" and back, then check both the selections and the values written to the preference store. It should do the same between two children of one parent, since that goes through the other branch. Two further cases are worth pinning down: a first visit yields null selections and empty stored strings, and a new `SessionState` starts with nothing remembered.

@@ -5,7 +5,8 @@
  * built data on the current shared instance. clear tears down the token manager, stops the logout
  * timer, restarts the login selector and swaps in a fresh instance. The selection setters write
  * through to instance.data, so they have no effect while no data is loaded. The update functions
- * also persist changes to the preference store.
+ * also persist changes to the preference store. Switching organizations remembers the provider and
+ * view option of the one being left, and restores them when it is selected again in this session.
  */
 package com.lornevan.fmhprovider.data.services
 
@@ -22,6 +23,11 @@
 class SessionState {
     private var data: SessionData? = null
     private lateinit var tokenManager: TokenManager
+
+    private data class QueueSelection(val providerId: String?, val viewOptionId: String?)
+
+    // Keyed by queryOrgId. It lives on the instance, so it is dropped together with the session.
+    private val rememberedSelections = mutableMapOf<String, QueueSelection>()
 
     @Synchronized
     private fun logout() {
@@ -107,21 +113,19 @@
             get() = selectedOrgAndChildPair.second?.id ?: selectedOrgAndChildPair.first?.id
 
         suspend fun updateSelectedOrg(organization: Organization, optionalChildOrg: Organization?) {
-                    // Choosing a different parent resets the provider and view selections and
+                    // Choosing a different parent swaps the provider and view selections and
                     // switches the telemed token. The child defaults to the parent's first
                     // associated organization, or null if there are none.
                     if (selectedOrgAndChildPair.first?.id != organization.id) {
-                selectedProviderId = null
-                selectedViewOptionId = null
-                selectedOrgAndChildPair = Pair(organization, optionalChildOrg ?: organization.associatedOrganizations?.firstOrNull())
+                switchSelectedOrg(organization, optionalChildOrg ?: organization.associatedOrganizations?.firstOrNull())
                 BaseApplication.preferenceStore?.updateSelectedOrgId(organization.id)
                 BaseApplication.preferenceStore?.updateSelectedChildOrgId(selectedOrgAndChildPair.second?.id ?: "")
+                persistQueueSelection()
                 instance.tokenManager.setNewTelemedToken(organization.id)
             } else if (optionalChildOrg != null && selectedOrgAndChildPair.second?.id != optionalChildOrg.id) {
-                selectedProviderId = null
-                selectedViewOptionId = null
-                selectedOrgAndChildPair = Pair(selectedOrgAndChildPair.first, optionalChildOrg ?: organization.associatedOrganizations?.firstOrNull())
+                switchSelectedOrg(selectedOrgAndChildPair.first, optionalChildOrg)
                 BaseApplication.preferenceStore?.updateSelectedChildOrgId(selectedOrgAndChildPair.second?.id ?: "")
+                persistQueueSelection()
             }
             // The timeout is refreshed on every call, even when nothing changed.
             LogoutTimer.updateAppTimeout(organization.timeoutThreshold)
@@ -138,6 +142,26 @@
 
         val tokens: Tokens
             get() = instance.tokenManager.tokens
+
+        private fun switchSelectedOrg(organization: Organization?, childOrg: Organization?) {
+            queryOrgId?.let {
+                instance.rememberedSelections[it] = QueueSelection(selectedProviderId, selectedViewOptionId)
+            }
+            // The selections are cleared before the pair changes, so the new organization is never
+            // seen with the provider or view option of the old one.
+            selectedProviderId = null
+            selectedViewOptionId = null
+            selectedOrgAndChildPair = Pair(organization, childOrg)
+
+            val remembered = queryOrgId?.let { instance.rememberedSelections[it] }
+            selectedProviderId = remembered?.providerId
+            selectedViewOptionId = remembered?.viewOptionId
+        }
+
+        private suspend fun persistQueueSelection() {
+            BaseApplication.preferenceStore?.updateSelectedAssociatedProvider(selectedProviderId.orEmpty())
+            BaseApplication.preferenceStore?.updateSelectedViewOption(selectedViewOptionId.orEmpty())
+        }
 
         suspend fun updateSelectedProvider(id: String?) {
             // The value is persisted only when it changes, and null is stored as an empty string.
